Asking a search result for a numeric field fails when the stored number is of the other numeric type. A float field holding the integer 3 cannot be read as a float, and an int field holding 3.0 cannot be read as an int, though neither conversion loses anything. Both getters should accept the other numeric type whenever the number carries over exactly. If it would be rounded, truncated or out of range, the read should still fail with a class cast exception, now naming the field, so that callers never receive a silently altered number. Null and non-numeric values should keep failing as they do today.

Each numeric getter takes the stored value as an Object and casts it to exactly one wrapper. getFieldAsInt casts to XPInteger and getFieldAsFloat casts to XPFloat. The comment in the float getter says outright that an XPInteger fails the cast rather than being widened. So the getters test which wrapper the number happens to arrive in, although what the caller wants is a number of a given Java type.

That matters because the wrapper is decided by whoever filled in the result, while the getter is chosen by whoever reads it. The portal search result reads its object id, class id and rank through getFieldAsInt, for example. If a value such as a rank is delivered as a whole-numbered float, the read fails even though the answer is unambiguous. I can't tell from here how often a search source does this, so I treat it as a gap in the getters and not as a known fault in any one source.

The simplest fix would be a plain Java cast in each direction, but that swaps a loud failure for a quiet wrong answer. Casting 2.5 to int gives 2, casting NaN gives 0, and a float too large for an int is clamped to the largest int. Going the other way, a float cannot represent every int, so large integers get rounded. For an object id, a neighbouring number is worse than an exception. I therefore accept the other wrapper only when the converted number equals the stored one, and raise XPClassCastException otherwise. Both methods already declare that exception and already use it for null values.

The equality check has to be made in double. Comparing an int with a float directly promotes the int to float, which hides the very rounding I want to catch. Converting back to int has its own trap, because the clamp makes the largest int appear to survive the round trip. A double holds every int and every float exactly, so comparing there is reliable in both directions. It also takes care of NaN and the infinities without special cases: NaN is unequal to everything, and an infinity never equals the clamped int.

Some values make this concrete. With an XPInteger of 3, getFieldAsFloat fails on the cast today and will return 3.0f. With an XPInteger of 16777217, the nearest float is 16777216, so the read still fails, now with a message naming the field. With an XPFloat of 3.0, getFieldAsInt fails today and will return 3. With an XPFloat of 2.5, the int candidate is 2, the doubles differ, and it raises XPClassCastException. An XPFloat of 2147483648 clamps to 2147483647 and is refused for the same reason.

I put the two conversions in small private helpers, so each getter gains only one branch and the exactness rule is explained beside the code that applies it. The branch comes after the null check and before the existing cast. Null is therefore still reported with its current message, a value already in the expected wrapper still takes the same cast, and a string or date still fails on that cast. The new exceptions are raised inside the same try as the null one, so they leave the method by the same route.

Callers will notice two things. Some reads that used to fail will now succeed, and a mismatch between the numeric types that still fails will carry a message with the field's actual name instead of whatever the bare cast produced. Code that relied on an exception to discover that a field is a float would behave differently for whole numbers; that is the purpose of the change, and the Javadoc of both getters needs to say so, along with the comment that rules out widening.

Tests should pin both directions: a small whole number, zero, a negative number, and the largest and smallest int. The smallest int is a power of two, so it converts exactly, while the largest must be refused as a float. On the int side I would also cover 2.5, NaN, both infinities and 2147483648. Finally, a null, a string and a value in its native wrapper should be checked against each getter to show that those paths behave as before.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Returns the value of field as an int; raises an exception if the value of the field
-	 * is not of some sort of integer.
+	 * is neither some sort of integer nor a float that equals an int exactly. A float with
+	 * a fraction, or one outside the range of int, is never truncated.
 	 * @throws XPClassCastException
 	 */
 	public int getFieldAsInt(XPField xpField) throws XPClassCastException,
@@ -112,6 +113,10 @@
 				if(null == value){
 					// A null value is reported as a cast failure rather than returned as 0.
 					throw new XPClassCastException("Object " + xpField.getActualName() + "is null.");
+				}
+				if(value instanceof XPFloat){
+					// A float is accepted only when it holds a whole number in the range of int.
+					return toExactInt(xpField, ((XPFloat)value).FloatValue());
 				}
 				// A value of any other type fails this cast, and the exception is rethrown through
 				// XPException.GetInstance.
@@ -129,8 +134,35 @@
 	}
 	
 	/**
+	 * Converts a float field value to an int, refusing any value that an int cannot
+	 * hold exactly.
+	 */
+	private static int toExactInt(XPField xpField, float floatValue) throws XPClassCastException {
+		int intValue = (int)floatValue;
+		// A double holds every int and every float exactly, so comparing there also catches NaN
+		// and the values that the cast clamps to the range of int.
+		if((double)intValue != (double)floatValue){
+			throw new XPClassCastException("Object " + xpField.getActualName() + " has no exact int value.");
+		}
+		return intValue;
+	}
+	
+	/**
+	 * Converts an int field value to a float, refusing any value that a float would round.
+	 */
+	private static float toExactFloat(XPField xpField, int intValue) throws XPClassCastException {
+		float floatValue = (float)intValue;
+		// Comparing as float would round the int as well and hide the difference.
+		if((double)floatValue != (double)intValue){
+			throw new XPClassCastException("Object " + xpField.getActualName() + " has no exact float value.");
+		}
+		return floatValue;
+	}
+	
+	/**
 	 * Returns the value of field as a float; raises an exception if the value of the field
-	 * is not of some sort of float.
+	 * is neither some sort of float nor an integer that equals a float exactly. An integer
+	 * that a float would round is refused.
 	 * @throws XPClassCastException
 	 */
 	public float getFieldAsFloat(XPField xpField) throws XPClassCastException,
@@ -141,8 +173,11 @@
 				if(null == value){
 					throw new XPClassCastException("Object " + xpField.getActualName() + "is null.");
 				}
-				// Only an XPFloat passes. An XPInteger value fails this cast rather than being
-				// widened.
+				if(value instanceof XPInteger){
+					// An integer is widened only when the float holds the same number.
+					return toExactFloat(xpField, ((XPInteger)value).IntValue());
+				}
+				// A value of any other type fails this cast.
 				XPFloat xpFloat = (XPFloat)value;
 				return xpFloat.FloatValue();
 			}catch(Exception e){
